The comments screen always asks for at most 100 comments, and callers have no way to choose a different amount. They also cannot tell whether the list they got is complete. Worse, when an object has more comments than that, the loaded count is written back to the shared social status, so a seeded total such as 250 drops to 100. The number of comments loaded should be configurable, with today's 100 as the default. Callers should be able to ask whether more comments may exist. A load that may have been cut short should leave the stored total alone.

Today getWidgetSections always builds the social widget section and then calls getCommentsSynchronously on the social component with the target component name, the object id, and the literals 0 and 100. The last two are probably an offset and a page size. On a null result it sets commentCount to -1 and shows the missing-internet toast. Otherwise it stores comments.size() in commentCount, looks up the shared QMSocialStatusObject, writes that size into it with setCommentCount, and adds a list section.

The 100 is baked into the call, so nothing outside the helper can ask for fewer or more comments. There is a second, quieter problem in the write-back. comments.size() can never be larger than the page that was asked for. When the target has more comments than that, the value written back is the page size, not the real total. The constructor seeds the status object with the comment count the caller passed in, but only when the object has not been filled yet. The social component probably keeps one shared status object per resource, so that seeded or preloaded total is what other screens read. A full page overwrites it with a smaller, wrong number.

I want three things. First, the limit becomes a field, with a public constant holding the current default of 100. Second, a setter lets callers change the limit, plus a getter to read it back. Third, a flag records whether the last load may have stopped at the limit, and hasMoreComments exposes it. The write-back then happens only when the load is known to be complete, meaning fewer comments came back than were asked for. The flag is what makes the write-back decision possible, so all three serve one purpose.

I could try to fetch further pages until the list runs out. That would change how long this synchronous call blocks and how much it loads, and that is more than an option should decide on its own. I could also keep writing back but take the larger of the stored and loaded counts. That would need a getter on the status object that this class does not use anywhere yet, and I would rather not rely on it. Simply not overwriting when the page is full keeps whatever the status object already holds, and that holds the best total we have.

Deciding "may have more" is a judgement. With only an offset and a limit, the only signal is that the result reached the limit. So I use commentCount >= commentLimit. This has a known false positive: an object with exactly as many comments as the limit reports that more may exist, and its stored total is left as it was. That is harmless, because the stored value was presumably already right or will be fixed by a later, complete load. A real total of N below the limit is always reported exactly.

On failure the flag must be reset to false. Otherwise a stale true from an earlier refresh would survive next to a commentCount of -1. Before the first call it starts false, just as commentCount starts at 0. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every empty load look "full" and would suppress the write-back for no reason. A negative limit means nothing to the load.

Two worked cases show the change. Take an object with 250 comments, seeded with 250, and the default limit. Today 100 comments come back, commentCount becomes 100, and the status object is overwritten to 100. Afterwards commentCount is still 100, hasMoreComments returns true, and the status object keeps 250. Now take an object with 40 comments. Both before and after, 40 come back, commentCount is 40, 40 is written to the status object, and hasMoreComments returns false. If a caller sets the limit to 20 for that second object, 20 comments are loaded, the flag is true, and the stored 40 is untouched.

Existing callers keep working. The social component constructs the helper with the same constructor, which is unchanged. The detail activity only checks the helper's type. The social test waits for getCommentCount() to equal 100. With the default limit still 100, a target with 100 or more comments still yields exactly 100 there. The differences are that hasMoreComments is now true in that case and the stored total is no longer overwritten.

Several comments become false and need mending: the class header, which says the count is always written back on success; the note that names the arguments 0 and 100; and the field docs, which need entries for the new fields. A change to the limit takes effect on the next getWidgetSections call, because the load reads the field only there. I say so in the setter's doc instead of triggering a reload.

A test should check several things: with the default limit and 100 or more comments, getCommentCount is 100, hasMoreComments is true, and the status object keeps its seeded total. With fewer comments than the limit, the flag is false and the total is written back. A failed load leaves the flag false. Setting the limit to 0 throws, and a new limit shows up in the next load's size.

@@ -4,9 +4,10 @@
  * event and gets the shared social status object for the target. It seeds that object with the
  * passed like and comment values only while it has not been filled yet. Each getWidgetSections
  * call rebuilds the section list: a social widget section always comes first, then comments are
- * loaded synchronously. On success a list section is added and the count is written back to the
- * status object; on failure a toast is shown. getCommentCount reports the value left by the last
- * getWidgetSections call.
+ * loaded synchronously, up to a limit that callers can change (100 by default). On success a list
+ * section is added, and the count is written back to the status object unless the limit was
+ * reached; on failure a toast is shown. getCommentCount and hasMoreComments report the values
+ * left by the last getWidgetSections call.
  */
 package com.dralatix.conference.social.view;
 
@@ -61,6 +62,20 @@
      * failed load.
      */
     private int commentCount = 0;
+    /**
+     * Number of comments requested by getWidgetSections when no other limit has been set.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 100;
+    /**
+     * Largest number of comments one getWidgetSections call loads; always at least 1.
+     */
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+    /**
+     * True when the last getWidgetSections call loaded commentLimit comments or more, so the
+     * target may have comments that were not loaded. False before the first call and after a
+     * failed load.
+     */
+    private boolean moreCommentsAvailable = false;
     private Localer mLocaler;
 
     public QMCommentsViewFragmentHelper(QMQuickEvent quickEvent, String componentName, String objectId, int likeCount, boolean likeStatus, int commentCount) {
@@ -106,14 +121,15 @@
         sections.clear();
         sections.add(socialWidgetSection);
 
-        // Arguments 0 and 100 are passed to the synchronous load; a null result is the only case
-        // treated as a failure.
-        LinkedHashMap<String, QMSocialCommentObject> comments = qmSocialComponent.getCommentsSynchronously(targetComponentName, mDetailObject.getObjectId(), 0, 100);
+        // Arguments 0 and commentLimit are passed to the synchronous load; a null result is the
+        // only case treated as a failure.
+        LinkedHashMap<String, QMSocialCommentObject> comments = qmSocialComponent.getCommentsSynchronously(targetComponentName, mDetailObject.getObjectId(), 0, commentLimit);
 
         if (comments == null) {//no comments could be loaded
             // The -1 marks the failure for callers of getCommentCount, unlike 0, which means the
             // load succeeded with no comments.
             commentCount = -1;
+            moreCommentsAvailable = false;
 
             //show the missing internet toast on the UI thread
             mFragment.runOnUiThread(new Runnable() {
@@ -124,10 +140,16 @@
             });
         } else {
             commentCount = comments.size();
+            // A full page means the load may have stopped at the limit rather than at the last comment.
+            moreCommentsAvailable = commentCount >= commentLimit;
 
             //we have comments, mark the comment count in the QMSocialStatusObject
-            QMSocialStatusObject socialStatusObject = qmSocialComponent.getSocialStatusObjectForResource(getTargetComponentName(), getSocialStatusObject().getObjectId());
-            socialStatusObject.setCommentCount(commentCount);
+            // Only a load that stopped below the limit gives the real total; a full page would
+            // understate it, so the stored count is kept in that case.
+            if (!moreCommentsAvailable) {
+                QMSocialStatusObject socialStatusObject = qmSocialComponent.getSocialStatusObjectForResource(getTargetComponentName(), getSocialStatusObject().getObjectId());
+                socialStatusObject.setCommentCount(commentCount);
+            }
 
             QMWidgetSectionInterface commentsWidgetSection = new QMWidgetSection(context);
             List<String> attendeeIdList = new ArrayList<String>();
@@ -174,4 +196,30 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+    /**
+     * Sets the largest number of comments loaded by #getWidgetSections. Takes effect on the next
+     * call; values below 1 are rejected.
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("comment limit must be at least 1: " + limit);
+        }
+        commentLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of comments loaded by #getWidgetSections.
+     */
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Returns true if the last #getWidgetSections call reached the comment limit, so the target
+     * may have more comments than were loaded. False before the first call and after a failed load.
+     */
+    public boolean hasMoreComments() {
+        return moreCommentsAvailable;
+    }
 }
